The binding tests for the result dialog check each direction only once: one LiveData change shown in the views, and one edit of the views read back from the view model. Several behaviours the dialog depends on are not checked. The score group should reappear when a draw is replaced by a winner. Picking a draw in the winner spinner should hide the score group, which needs a full round trip through the view model. A user's edit made after the model has set the score should replace that score. Please cover these cases, and keep the shared setup and looper handling readable as the tests grow.

The bind helper inflates DialogResultEditorBinding, hands it the ResultViewModel and the activity as lifecycle owner, and idles the main looper so the first pass has run. The first test sets scoreText to "3.5" and winnerColor to 2, idles, and checks the input text, the spinner position and that scoreGroup is INVISIBLE. The second test sets the input to "12.5" and the spinner to position 1, idles, and reads both back from the LiveData. Every step ends with the same call, shadowOf(Looper.getMainLooper()).idle(), written out in full.

Each direction is therefore pinned down by one transition only. The visibility rule is checked going into a draw and never coming out of it. A binding whose visibility expression only ever hid the group would pass today, because the initial state is VISIBLE and the only change the tests make goes to INVISIBLE. The view-to-model direction never touches visibility at all. So nothing proves that a spinner choice travels to winnerColor and comes back as a visibility change on the same binding. Nothing either checks how the two directions interact on one field. With two-way bindings, a view change and a model change that follow each other are where a feedback loop or a stale overwrite would show.

I plan three new tests. The first sets winnerColor to 2, idles, confirms INVISIBLE, then sets winnerColor to 1, idles, and expects VISIBLE with spinner position 1. Under the current lines there is no such case, so a binding stuck on INVISIBLE after a draw goes unnoticed. Under the new lines, winnerColor 2 gives INVISIBLE and then winnerColor 1 gives VISIBLE. I rely on 1 being a real winner. The existing edit test maps spinner position 1 to winnerColor 1, and the comment on the draw says a draw has no winner, so a winner value should show the group. That reading is probably right, but it is worth checking against the layout's expression.

The second new test drives everything from the view side. It selects spinner position 2 and idles, then expects winnerColor 2 in the view model and scoreGroup INVISIBLE. This is the path a user actually takes. The selection listener writes into the LiveData, and the LiveData change then schedules the rebind that recomputes visibility. Both happen on the main looper. I expect a single idle to be enough, because Robolectric's paused looper keeps running tasks that are due, including ones posted while it runs. That is probably so, since the existing edit test already counts on listener work being drained by one idle.

The third test sets scoreText to "3.5" from the model, idles, then types "7" into scoreInput and idles again. It expects "7" both in the LiveData and in the view. This pins down that the edit replaces the earlier model value and that the rebind triggered by the model update does not push the old text back. Today the tests set the score from only one side at a time, so that interaction is never exercised.

Three more tests would repeat the looper call many more times, and the comments around each call already explain why it is there. I will give the class a small private static idle() method with a short doc comment, and use it in bind and in the two existing tests as well as the new ones, so the file reads the same throughout. The comments placed just before those calls explain why the looper must run at that point, not which call runs it, so they stay true and stay where they are. I considered also pulling the activity and view-model construction into a helper. Each test's first lines show clearly what is under test, though, so I leave that repetition alone.

I want to keep the assertions in the style the file already uses. LiveData values are compared directly against int literals, as in assertEquals(1, viewModel.getWinnerColor().getValue()), and the score text is compared through getText().toString(). The new tests call only getScoreText, getWinnerColor, setValue, getValue and the binding's scoreInput, winnerSpinner and scoreGroup, all of which the file already uses. No import is needed. shadowOf and Looper stay in use inside the helper.

No existing check is dropped or loosened. The first test still asserts "3.5", position 2 and INVISIBLE. The second still asserts "12.5" and winnerColor 1. Each of those calls now goes through the helper, with the same effect.

One edge case I am leaving out on purpose is the initial value of scoreText. It may well be null or empty, and how an empty EditText maps back is the view model's business, not the binding's. Asserting on it would tie these tests to a default they do not own. The new tests only assert values they set themselves.

@@ -39,8 +39,13 @@
         activity.setContentView(binding.getRoot());
         // Idling runs the binding's pending first pass, so the views hold the model's initial
         // values on return.
+        idle();
+        return binding;
+    }
+
+    /** Runs what the main looper holds, so that pending rebinds and change listeners have run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return binding;
     }
 
     @Test
@@ -55,12 +60,29 @@
         viewModel.getScoreText().setValue("3.5");
         viewModel.getWinnerColor().setValue(2);
         // setValue only schedules a rebind; idling runs it before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("3.5", binding.scoreInput.getText().toString());
         assertEquals(2, binding.winnerSpinner.getSelectedItemPosition());
         // A draw has no winner, so the score group hides.
         assertEquals(View.INVISIBLE, binding.scoreGroup.getVisibility());
+    }
+
+    @Test
+    public void scoreGroupShowsAgainWhenADrawGivesWayToAWinner() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ResultViewModel viewModel = new ResultViewModel(activity.getApplication());
+        DialogResultEditorBinding binding = bind(activity, viewModel);
+
+        viewModel.getWinnerColor().setValue(2);
+        idle();
+        assertEquals(View.INVISIBLE, binding.scoreGroup.getVisibility());
+
+        // A winner again has a score to show.
+        viewModel.getWinnerColor().setValue(1);
+        idle();
+        assertEquals(1, binding.winnerSpinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, binding.scoreGroup.getVisibility());
     }
 
     @Test
@@ -73,9 +95,40 @@
         // Selecting spinner position 1 becomes winnerColor 1 once the looper runs the change
         // listeners.
         binding.winnerSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("12.5", viewModel.getScoreText().getValue());
         assertEquals(1, viewModel.getWinnerColor().getValue());
     }
+
+    @Test
+    public void selectingADrawInTheSpinnerHidesTheScoreGroup() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ResultViewModel viewModel = new ResultViewModel(activity.getApplication());
+        DialogResultEditorBinding binding = bind(activity, viewModel);
+
+        // The selection reaches winnerColor, whose change then rebinds the score group's
+        // visibility; one idle runs both.
+        binding.winnerSpinner.setSelection(2);
+        idle();
+
+        assertEquals(2, viewModel.getWinnerColor().getValue());
+        assertEquals(View.INVISIBLE, binding.scoreGroup.getVisibility());
+    }
+
+    @Test
+    public void anEditAfterAModelChangeReplacesIt() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ResultViewModel viewModel = new ResultViewModel(activity.getApplication());
+        DialogResultEditorBinding binding = bind(activity, viewModel);
+
+        viewModel.getScoreText().setValue("3.5");
+        idle();
+        binding.scoreInput.setText("7");
+        idle();
+
+        // The model holds the edit, and the rebind it causes does not bring back the old score.
+        assertEquals("7", viewModel.getScoreText().getValue());
+        assertEquals("7", binding.scoreInput.getText().toString());
+    }
 }
